A card element is built from a count plus a dozen parallel arrays, and nothing checks that they agree. If a card class passes a `texts`, `colors` or `angles` array shorter than `count`, or an `ids` array longer than it, or asks for a ring on an empty element, construction still succeeds. The mistake only shows up later as an index error in the middle of drawing or scratching, far from the card that caused it. A badly built element should be refused when it is made, with a message that names the array at fault.

CardElement is a plain holder of parallel arrays. The class comment says entry j of each array belongs to item j, and the drawing code relies on that. It loops j up to `count` and reads `xs[j]`, `ys[j]`, `colors[j]`, `texts[j]`, `textSizes[j]`, `scaleX[j]`, `rotated[j]`, `bitmapIds[j]` and the revealed arrays. It also walks `ids` up to `ids.length`, probably touching `scratched` at the same index.

None of the constructors looks at an array's length. The private constructor stores `xs`, `ys` and `colors` as given, then sizes `rotated` and `scratched` from `count`. So `count` and the arrays can disagree silently.

Take `count` 3 with a two-entry `xs`. Today the constructor returns normally and `scratched` gets three entries. The first frame that draws item 2 then fails on `xs[2]`, deep inside a canvas call with no hint about which card or which array was wrong.

The same happens with `hasRing` true and `count` 0. The ring code reads `xs[0]`, `ys[0]` and, for text, `textSizes[0]`, none of which exist. It also happens with an `ids` array longer than `count`. The id loop runs past the items and probably past `scratched`.

I want each constructor to check the arrays it takes, at the point where it takes them. The private constructor checks `count` itself, the ring, `xs`, `ys` and `colors`. The image constructor checks `bitmapIds` and `angles`. The revealed image constructor checks `revealedBitmapIds` and `ids`. The text constructor with `scaleX` checks `texts`, `textSizes` and `scaleX`. The revealed text constructor checks `revealedColors` and `ids`. The rotated constructor checks `rotated` and `angles`.

Because the public constructors chain through `this(...)`, every path ends up checking every array it was handed, and each array is checked only once. The seven-argument text constructor builds `scaleX` as `new float[count]`, so that array always passes. The arrays a constructor fills with defaults need no check.

I considered requiring every array to be exactly `count` long. That is stricter than the drawing needs, and an existing card class might hand in a longer shared table and a smaller count. That works today, and it still should. So the rule is at least `count` entries for the per-item arrays. For `ids` the rule is at most `count`: a shorter `ids` only means some items cannot be matched by a particle, while a longer one walks off the items.

A negative `count` already fails today on `new boolean[count]`, or earlier on `new float[count]` in the seven-argument text constructor, but only with a bare NegativeArraySizeException. I check it first in the private constructor so the message says what is wrong, though the seven-argument text constructor still reaches `new float[count]` before that check. Every array failure is an IllegalArgumentException naming the array, its length and the count.

For the length check I use `java.lang.reflect.Array.getLength`. The arrays are float, int, String and boolean, and one helper taking Object avoids four near-identical overloads. The class already refers to `java.util.Arrays` by full name instead of importing it, so I name the reflect class the same way and need no import. The `ids` check is separate because its bound runs the other way. Existing fields, their defaults and the constructor signatures stay untouched, so every `new CardElement(...)` that passes consistent arrays behaves exactly as now.

One edge to keep in mind is `colors` on image elements. The drawing code sets the image paint colour from `colors[j]`, so it is per-item there too, and checking it in the shared private constructor is right. `angles` in the plain text constructors stays null and is not checked. That matches the drawing path, which only reads `angles[j]` where `rotated[j]` is set. For the rotated constructor, I still require `angles` to cover every item, as the class comment's one-entry-per-item rule says.

Under the new lines, the `count` 3 case with two `xs` entries fails at construction with "xs has 2 entries but count is 3". A ring on a zero-count element fails with "hasRing needs at least one item". A single-item element with one-element arrays, as the chicken card builds, passes unchanged.

The class comment needs a sentence stating the length rule and the exception, since callers now depend on it.

Tests should pin down several cases: a consistent element of each constructor shape still builds; a short array in each constructor is rejected with its name in the message; an `ids` longer than `count` is rejected while a shorter one is accepted; and `hasRing` with `count` 0 and a negative `count` both throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * its revealed colour or image from then on; hasRing rings item 0 once the card is revealed.
  * Arrays a constructor does not take get defaults: no ids, the revealed look equal to the normal
  * one, no squeeze and no rotation.
+ * Every per-item array must hold at least count entries and ids at most count; a constructor
+ * given a shorter array, a longer ids, a negative count or a ring on an empty element throws
+ * IllegalArgumentException naming what is wrong, instead of failing later while drawing.
  */
 public class CardElement {
     public boolean hasRing;
@@ -26,6 +29,15 @@
     public boolean[] scratched;
 
     private CardElement(boolean hasRing, int count, float[] xs, float[] ys, int[] colors) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (hasRing && count == 0) {
+            throw new IllegalArgumentException("hasRing needs at least one item");
+        }
+        requireEntries("xs", xs, count);
+        requireEntries("ys", ys, count);
+        requireEntries("colors", colors, count);
         this.hasRing = hasRing;
         this.count = count;
         this.xs = xs;
@@ -43,6 +55,8 @@
         this.bitmapIds = bitmapIds;
         this.revealedBitmapIds = bitmapIds;
         this.angles = angles;
+        requireEntries("bitmapIds", bitmapIds, count);
+        requireEntries("angles", angles, count);
     }
 
     public CardElement(boolean hasRing, int count, float[] xs, float[] ys, int[] bitmapIds,
@@ -50,6 +64,8 @@
         this(hasRing, count, xs, ys, bitmapIds, angles, colors);
         this.revealedBitmapIds = revealedBitmapIds;
         this.ids = ids;
+        requireEntries("revealedBitmapIds", revealedBitmapIds, count);
+        requireIds(ids, count);
     }
 
     public CardElement(boolean hasRing, int count, float[] xs, float[] ys, String[] texts, float[] textSizes,
@@ -64,6 +80,9 @@
         this.texts = texts;
         this.textSizes = textSizes;
         this.scaleX = scaleX;
+        requireEntries("texts", texts, count);
+        requireEntries("textSizes", textSizes, count);
+        requireEntries("scaleX", scaleX, count);
     }
 
     public CardElement(boolean hasRing, int count, float[] xs, float[] ys, String[] texts, float[] textSizes,
@@ -71,6 +90,8 @@
         this(hasRing, count, xs, ys, texts, textSizes, scaleX, colors);
         this.revealedColors = revealedColors;
         this.ids = ids;
+        requireEntries("revealedColors", revealedColors, count);
+        requireIds(ids, count);
     }
 
     /**
@@ -81,5 +102,27 @@
         this(hasRing, count, xs, ys, texts, textSizes, colors);
         this.rotated = rotated;
         this.angles = angles;
+        requireEntries("rotated", rotated, count);
+        requireEntries("angles", angles, count);
+    }
+
+    /**
+     * Fails with a message naming the array when it holds fewer than count entries, so a wrongly
+     * built element is caught where it is made and not while GuaGuaCardBase draws it.
+     */
+    private static void requireEntries(String name, Object array, int count) {
+        int length = java.lang.reflect.Array.getLength(array);
+        if (length < count) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but count is " + count);
+        }
+    }
+
+    /**
+     * Ids may leave later items without an id, but may not name more items than there are.
+     */
+    private static void requireIds(int[] ids, int count) {
+        if (ids.length > count) {
+            throw new IllegalArgumentException("ids has " + ids.length + " entries but count is " + count);
+        }
     }
 }
